Creating a temp table and merging it back do not agree on the temp table's name. Creation replaces parentheses in the table part with underscores, but merging uses the name as given. So a temp table requested as "tmp(1)" is created as "tmp_1_", and a merge given "tmp(1)" looks for a different table and fails. The temp table is also never removed after a merge. Both operations should resolve a name the same way. A connection property, "droptemptableaftermerge", should let the temp table be dropped after a successful merge. It is off by default, so today's behaviour stays.

Today createTempTable rebuilds the name it receives before doing anything else. It normalizes catalog, schema and table, and before normalizing the table part it runs it through sanitizeName, which turns each parenthesis into an underscore. mergeTempTable also rebuilds the temp table name, but it only normalizes the three parts. The comment above that construction says so: normalized but without parenthesis replacement. The two halves of one workflow therefore derive different physical names from the same input.

Take a temp table name with no catalog or schema and the table part "tmp(1)". createTempTable builds the new table under normalizeName("tmp_1_") and returns that name. If the caller hands the returned name to mergeTempTable, the merge works, because merging applies no sanitizeName and only normalizes "tmp_1_" again. If the caller keeps its own "tmp(1)" and passes that, the merge resolves normalizeName("tmp(1)"). ColumnUtils.mergeTable is then pointed at a table that was never created. Its failure is rewrapped into "Failed to merge temp table ... Error message: [...]", and the error quotes a name that does not match anything the caller made. The correct outcome depends on which name the caller happens to hold, and that is the weakness to fix.

The fix I want is one place that turns a caller's temp table name into the physical one, used by both create and merge. I plan a private resolveTempTableName that does exactly what createTempTable does today. It normalizes catalog and schema as they are, and it normalizes the table part after sanitizeName. createTempTable calls it where it now builds the TableName inline, and mergeTempTable calls it instead of its normalize-only construction. With the new lines, "tmp(1)" and "tmp_1_" both resolve to normalizeName("tmp_1_") in both methods. That holds provided normalizeName gives the same result when applied to an already normalized name, which it probably does, since createTempTable's returned name already goes through it once more on merge today.

I also considered leaving createTempTable alone and adding sanitizeName to the inline construction in mergeTempTable. That is the smallest fix, but it keeps two copies of a rule whose drift caused this problem in the first place. A single helper makes the next rule change, such as another character to replace, land in both paths at once. I keep catalog and schema unsanitized, as createTempTable does today. Those parts name containers that must already exist, and rewriting them would aim the temp table at a schema that is not there.

The second part of the work is cleanup. The only drop in the file is the optional "DROP TABLE IF EXISTS" at the start of createTempTable, which clears a leftover before creating. After a merge the temp table simply stays. A caller that wants it gone has to issue its own SQL against a name it may have resolved differently, which is the same mismatch again. Since the adapter now owns the name resolution, it should also be able to drop the table it merged from.

To do that without duplicating SQL, I move the existing drop block into a private dropTempTable that takes the resolved TableName. It quotes the name with quoteTableName, formats the same "DROP TABLE IF EXISTS {0}" statement, wraps it in a QueryExpression with StatementType.UNKNOWN and runs it through execute with the same ProtocolRequest arguments. It keeps the same catch: a failure is logged at level 2 with "Unable to drop the temp table[{0}], error: {1}" and not rethrown. The quoting and formatting stay outside the try, as they are now, so the helper declares throws Exception. Any exception those steps raise still escapes exactly as it does today. createTempTable then calls this helper inside its existing if (dropTempTableIfExisted) block, so the create path behaves as before.

The drop after merge is controlled by a connection property, read the same way getRegistry reads its identifier-case properties: StringUtils.toBoolean over getProperty, with false as the fallback. I name the property droptemptableaftermerge, which fits the lowercase run-together style of providername and storeslowercaseidentifiers. Users set it by that name, so the task names it. A small private isDropTempTableAfterMerge wraps the lookup and sits next to getProductName, another property-backed method. An unset property keeps the temp table, so every existing configuration sees no change.

The drop belongs after the try around ColumnUtils.mergeTable, not inside it and not in a finally. If the merge throws, the rewrapped exception leaves the method before the drop is reached. The temp table survives with its rows, so a caller can inspect or retry it. If the merge succeeds and the property is on, dropTempTable runs against originalTable, which is the resolved name the merge just used. Because the helper swallows and logs statement failures, a failed drop cannot turn a completed merge into a reported failure. Reporting failure there would be wrong, since the data has already moved.

For "tmp(1)" with the property set to true, the merge now reads from normalizeName("tmp_1_") and then issues DROP TABLE IF EXISTS against the quoted form of that same name. With the property unset, the same merge leaves normalizeName("tmp_1_") in place, as today. With "tmp(1)" and the property unset, the only visible difference from today is that the merge now finds the table createTempTable made rather than failing.

One edge case stays as it is. The null and empty checks in mergeTempTable run before the name is resolved, so resolveTempTableName never sees a null there. In createTempTable, resolution still happens before the checks inside the try, just as the inline construction did, so a null temp table name fails the same way as now. The error texts in both methods quote originalTable or tempTableName after resolution, as they do today, so only the name inside them changes, and only when the input had parentheses.

Several comments have to follow the code. The class header describes temp-table support and lists what connection properties supply, so it gains the shared resolution, the optional drop and the new property. The comment above the name in mergeTempTable now says the opposite of the truth and is replaced. The comment in createTempTable about only the table part losing parentheses moves in spirit into the helper's Javadoc. The comment about a failed drop being only logged stays at the call site where it still explains why creation goes ahead. The @param text for tempTableName gains the resolution rule, so callers learn that the returned name may differ from the one they passed.

Nothing outside this class needs to change. DriverConnectionManager only constructs the adapter from connection properties. The public signatures of createTempTable and mergeTempTable are untouched, and the new members are private.

A test should create a temp table under "tmp(1)", merge it back under the same "tmp(1)", and assert that the merge reads from the table the create made, with no error. A second case should pass the name createTempTable returned and get the same result. With droptemptableaftermerge set to true, a test should assert that the temp table is gone after a successful merge. It should also assert that the temp table remains when the merge itself throws. Further cases should cover a failing DROP statement only being logged while the merge still returns normally, and an unset or false property leaving the temp table in place.

@@ -3,8 +3,10 @@
  * normalize identifiers with normalizeIdentifier before handing them to the base class or to JDBC
  * DatabaseMetaData. Temp-table support creates a table copying another table's columns and merges
  * it back, with ColumnUtils doing the SQL work and every failure rewrapped with the provider name.
- * Connection properties supply the provider name and how identifier case is stored. Closing a
- * session also drops its entry from sessionRegistry.
+ * Create and merge resolve a temp table name the same way, so the name given to one finds the
+ * table made by the other, and the temp table can be dropped once its rows are merged.
+ * Connection properties supply the provider name, how identifier case is stored and whether a
+ * merged temp table is dropped. Closing a session also drops its entry from sessionRegistry.
  */
 package ObroVo;
 
@@ -92,7 +94,8 @@
 	 * Creates a temp table with the columns of the given table, dropping an existing one first if asked.
 	 * 
 	 * @param forTable the table whose columns are copied
-	 * @param tempTableName the name of the temp table
+	 * @param tempTableName the name of the temp table; its table part has parentheses replaced with
+	 *        underscores and every part is normalized, exactly as mergeTempTable resolves it
 	 * @param dropTempTableIfExisted whether an existing temp table is dropped first
 	 * @param params the bulk options
 	 * @return the name of the created temp table
@@ -100,22 +103,14 @@
 	 */
 	@Override
 	public TableName createTempTable(TableName forTable, TableName tempTableName, boolean dropTempTableIfExisted, BulkOptions params) throws Exception{		
-		// Each part is normalized, but only the table name has parentheses replaced: "tmp(1)"
-		// becomes "tmp_1_" before normalization, while catalog and schema keep theirs.
-		tempTableName = new TableName(normalizeName(tempTableName.getCatalog()),
-   				normalizeName(tempTableName.getSchema()), normalizeName(sanitizeName(tempTableName.getName())));
+		// The name is resolved as mergeTempTable resolves it, so the same name given to both finds
+		// the same table: "tmp(1)" becomes "tmp_1_" before normalization.
+		tempTableName = resolveTempTableName(tempTableName);
 		
 		if (dropTempTableIfExisted){
-    		String escapedTableName = quoteTableName(tempTableName);
-    		String sql = StringUtils.format("DROP TABLE IF EXISTS {0}", escapedTableName);
-    		QueryExpression query = new QueryExpression(sql, null, StatementType.UNKNOWN);
-            try {
-                // A failed drop is only logged at level 2, so table creation still goes ahead and
-                // may then fail if the table remains.
-                execute(new ProtocolRequest(query, 1), null, 0);
-            } catch (Exception e) {
-                log(2, "Unable to drop the temp table[{0}], error: {1}", new Object[]{escapedTableName, StringUtils.getErrorMessage(e)});
-            }
+			// A failed drop is only logged at level 2, so table creation still goes ahead and
+			// may then fail if the table remains.
+			dropTempTable(tempTableName);
 		}
 		
 		try {
@@ -147,10 +142,9 @@
 
 		ColumnMetadata[] originalSchema = null;
 		Exception exceptionAtRetreivingSchema = null;
-		// This name is built from tempTable's parts, normalized but without parenthesis
-		// replacement.
-		TableName originalTable = new TableName(normalizeName(tempTable.getCatalog()),
-				normalizeName(tempTable.getSchema()), normalizeName(tempTable.getName()));
+		// This name is resolved as createTempTable resolves it, parentheses in the table part
+		// included, so the table created under "tmp(1)" is found again as "tmp_1_".
+		TableName originalTable = resolveTempTableName(tempTable);
 		
 		try {
 			originalSchema = this.getColumns(sourceTable.getCatalog(), sourceTable.getSchema(), sourceTable.getName(), (String) null);
@@ -173,6 +167,11 @@
 			throw DataAccessMessages.createException(this.getProductName(), "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].",
 					new Object[]{sourceTable.getFullName(), quoteTableName(originalTable), StringUtils.getErrorMessage(e)});
 		}
+		
+		// The temp table is dropped only after a successful merge and only when the connection asks
+		// for it; a failed drop statement is logged and does not fail the merge that already ran.
+		if (isDropTempTableAfterMerge())
+			dropTempTable(originalTable);
 	}
 	
 	@Override
@@ -185,6 +184,18 @@
 			return providerName;
 
 		return "SQLStandardDriver";
+	}
+	
+	/**
+	 * Tells whether a temp table is dropped after its rows are merged into the source table.
+	 * The droptemptableaftermerge property turns this on; a property that is not set falls back
+	 * to false, which keeps the temp table after the merge.
+	 * 
+	 * @return true if a merged temp table is dropped, false otherwise
+	 */
+	private boolean isDropTempTableAfterMerge()
+	{
+		return StringUtils.toBoolean(getProperty("droptemptableaftermerge"), false);
 	}
 
 	@Override
@@ -214,6 +225,37 @@
 		identifierInfo.setStoresUpperCase(StringUtils.toBoolean(upperCaseIdentifiers, false));
 		
 		return identifierInfo;
+	}
+	
+	/**
+	 * Resolves a temp table name the way both createTempTable and mergeTempTable use it: every part
+	 * is normalized, and the table part first has its parentheses replaced with underscores. Catalog
+	 * and schema keep their parentheses, since they name containers that must already exist.
+	 * 
+	 * @param tempTableName the temp table name as given by the caller
+	 * @return the resolved temp table name
+	 */
+	private TableName resolveTempTableName(TableName tempTableName) {
+		return new TableName(normalizeName(tempTableName.getCatalog()),
+				normalizeName(tempTableName.getSchema()), normalizeName(sanitizeName(tempTableName.getName())));
+	}
+	
+	/**
+	 * Drops the given temp table if it exists. A failure of the drop statement is logged at level 2
+	 * and not thrown, so the caller goes on with its work.
+	 * 
+	 * @param tempTableName the resolved temp table name
+	 * @throws Exception if the name cannot be quoted or the statement cannot be built
+	 */
+	private void dropTempTable(TableName tempTableName) throws Exception {
+		String escapedTableName = quoteTableName(tempTableName);
+		String sql = StringUtils.format("DROP TABLE IF EXISTS {0}", escapedTableName);
+		QueryExpression query = new QueryExpression(sql, null, StatementType.UNKNOWN);
+		try {
+			execute(new ProtocolRequest(query, 1), null, 0);
+		} catch (Exception e) {
+			log(2, "Unable to drop the temp table[{0}], error: {1}", new Object[]{escapedTableName, StringUtils.getErrorMessage(e)});
+		}
 	}
 	
 	/**
